Looking up skus by a list of guids takes a flag for deleted rows, but the flag has no effect: soft-deleted skus are left out even when the caller passes true. Passing true should return them alongside the live ones, while passing false keeps returning only live skus.

getByGuids accepts a boolean named deleted, yet nothing in the query text depends on it. The statement always ends with AND isDeleted=0, so both values of the flag produce the same SQL. A caller who passes true gets a shorter list with no sign that rows were filtered out, and could easily conclude that those guids are not stored at all.

The name deleted could mean either "only deleted rows" or "deleted rows as well". I take the second meaning. The program already treats a true flag on findBySkuGuid that way: a sku that has been marked as deleted is still found when true is passed. Renaming the parameter to includeDeleted makes this plain at the signature, and since Java arguments are positional, no call has to change. The condition is a fixed piece of text and the raw query is run with null arguments, so adding it only when the flag is false is simpler than introducing a bound value for it.

Take guids a and b, both stored, with b soft-deleted. Today, passing true builds a WHERE clause with skuGuid IN over both guids plus AND isDeleted=0, and only a comes back. With the condition made optional, the same call stops after the closing parenthesis of the IN list and returns both a and b. Passing false still builds the statement with AND isDeleted=0 and returns only a. The known caller of this lookup passes false, so its result stays the same.

The method's description and the comment showing the shape of the SQL both present the isDeleted filter as unconditional, so they have to change too. A test should store two skus, mark one as deleted, and check that true yields both guids and false only the live one. It should compare guids as a set, because the statement has no ORDER BY. A guid that is not stored should be missing from the result under either value.

@@ -227,10 +227,11 @@
 
     /**
      * The guids are written into the SQL text by DBUtility.joinIdsWithQuote instead of being bound
-     * as arguments. The query keeps only rows with isDeleted=0, and the table name comes from
-     * YMKDatabase.getMutableTableName.
-     */
-    public static List<Sku> getByGuids(SQLiteDatabase db, List<String> guids, boolean deleted) {
+     * as arguments. Only rows with isDeleted=0 are returned unless includeDeleted is true, and the
+     * table name comes from YMKDatabase.getMutableTableName.
+     */
+    public static List<Sku> getByGuids(
+            SQLiteDatabase db, List<String> guids, boolean includeDeleted) {
         Threads.assertWorkerThread();
 
         final List<Sku> skuList;
@@ -239,15 +240,18 @@
 
             final StringBuilder scriptBuilder = new StringBuilder();
             // For two guids the text has the form SELECT * FROM <table> WHERE skuGuid IN (<joined
-            // guids>) AND isDeleted=0.
+            // guids>), followed by AND isDeleted=0 unless deleted rows are included.
             scriptBuilder.append("SELECT * FROM ")
                     .append(YMKDatabase.getMutableTableName(db, "Sku"))
                     .append(" WHERE ")
                     .append("skuGuid")
-                    .append(" IN (").append(DBUtility.joinIdsWithQuote(guids)).append(")")
-                    .append(" AND ")
-                    .append("isDeleted")
-                    .append("=0");
+                    .append(" IN (").append(DBUtility.joinIdsWithQuote(guids)).append(")");
+
+            if (!includeDeleted) {
+                scriptBuilder.append(" AND ")
+                        .append("isDeleted")
+                        .append("=0");
+            }
 
             final String sqlCommand = DBUtility.getSqlCommand(scriptBuilder.toString());
             cursor = SQLiteInstrumentation.rawQuery(db, sqlCommand, null);
